In ApplyLinkActivity, each of the seven fixed link buttons repeats the whole decision about whether its page opens inside the app or in an external viewer, and each writes its URL twice. A corrected address can easily reach one mode and miss the other, and any change to how links open has to be made seven times. The info dialog and the server-supplied rows repeat the external opening as well. We want each address stated once and each way of opening defined in one place, with every button, row and dialog link behaving exactly as it does today.

The click handler treats every fixed button the same way. It tests openType against 0, calls toWebFragment with a label and an address when they match, and otherwise builds an ACTION_VIEW intent from that address and starts it. The seven cases differ only in two pieces of data, the label and the address. Everything else in them is the same decision written out again, so the part that matters in each case is buried in structure that carries no information of its own.

The real weakness is that each address appears twice, once per branch. That makes fourteen literals for seven pages, and nothing ties the two halves of a pair together. Two of them carry an r query parameter with a long number, which is the kind of value that gets updated in one spot and forgotten in the other. A mismatch would compile and run, and it would only show up as a button that opens different pages depending on openType.

That kind of slip would also be hard to notice. openType starts at 1, so a screen left at its defaults always takes the external branch, and the in-app branch only runs if something sets the field to 0. The field is public, so another class could do that, though whether any does still has to be checked. A stale address in the in-app branch could sit there for a long time, which is a good reason to make the mistake impossible to write.

The external opening is also repeated outside the switch. The highlighted span in the info dialog builds its own ACTION_VIEW intent from webUrl_119, and each fetched row builds one from the "link" entry of its linkData. Neither consults openType, and that difference has to survive. So there are really two operations here: opening a page externally without conditions, and opening a fixed page according to openType.

I therefore split the work along that line. openInExternalViewer takes an address, parses it, wraps it in an ACTION_VIEW intent and starts it. openFixedLink takes a label and an address, tests openType, and goes either to toWebFragment or to openInExternalViewer. The seven cases call the second one, while the span and the rows call the first one directly. Each operation then has one definition, and the name at the call site says which behaviour applies there.

A single method that checks openType for everybody would be shorter still, but it would be wrong. With openType at 0, the info dialog and the fetched rows would suddenly move into the in-app screen, which they never do now. The dialog link would also need a title invented for it. Keeping two methods costs a few lines and avoids that change in behaviour.

I also consider a table that maps view ids to labels and addresses, which would replace the seven cases with a lookup. It removes slightly more text, but the back and info buttons still need their own handling, so the switch would remain beside the table. The existing cases also carry a short comment naming each service, which makes them easy to scan. With one call per case the switch already reads almost like a table, and I prefer to keep that shape.

Take link_btn1 with openType at 1. Today the test fails, an ACTION_VIEW intent is built from the nawp2d1.aspx address, and startActivity receives it. Afterwards openFixedLink gets the label 恢復用電 and the same address, its test fails in the same way, and openInExternalViewer builds and starts an identical intent. The label is passed but goes unused on this path, just as the label in the untaken branch has no effect now.

With openType at 0 the same button calls toWebFragment with 恢復用電 and the nawp2d1.aspx address today, and it makes exactly that call through openFixedLink afterwards. A value such as 2 goes external both before and after, because the comparison is still equality with 0 and everything else falls to the other branch. openType is read at the moment of the tap in both versions, so assigning it while the screen is open still affects the next tap.

The span needs a little care because webUrl_119 is a field. Its click handler reads the field when the text is tapped, and it still does when the value is passed as an argument inside that same handler. If I captured the address when the dialog is built, a later assignment to the field would be missed, so the read stays where it is. The start119Web local has no further purpose and goes away with the intent it held.

For the fetched rows, the "link" lookup and its toString call stay inside the row's click handler. A row whose map lacks that key therefore still throws at the tap, not while the list is being drawn, and the exception is the same one. I deliberately leave that alone, since deciding what an incomplete entry should do is a separate question. Likewise, if the device has no app able to show the address, startActivity throws as before, because openInExternalViewer catches nothing.

Once the cases stop building intents, the Intent variable declared at the top of onClick has no use left, so it goes too. The comment above the fixed buttons describes the branch as part of each case, which would no longer be accurate, so it needs to say that a case only supplies its label and address. The note on openType should point to openFixedLink, because that is where a reader will look for the effect of the value.

Both new methods are private, since nothing outside this screen needs them, and toWebFragment keeps its public signature. The apply menu screen starts this activity with a plain intent that carries no extras, so nothing about launching it is affected. The imports stay in use as well, because Intent and Uri are both still needed by openInExternalViewer.

A test should drive onClick with each of the seven button ids under openType 0 and 1 and check the intent that gets started. At 1 it should be ACTION_VIEW with the button's address, and at 0 it should target ApplyLinkWebActivity with the matching title and url. It is also worth checking, with openType at 0, that a fetched row and the dialog span still go out as ACTION_VIEW, because that is the distinction a later simplification would most easily lose.

@@ -49,9 +49,9 @@
     public Dialog progress_dialog;
 
     /**
-     * Decides how the fixed link buttons open. A value of 0 routes through toWebFragment to the
-     * in-app web screen; any other value, including the initial 1, hands the URL to the system
-     * with ACTION_VIEW.
+     * Decides how the fixed link buttons open, as applied by openFixedLink. A value of 0 routes
+     * through toWebFragment to the in-app web screen; any other value, including the initial 1,
+     * hands the URL to the system with ACTION_VIEW.
      */
     public int openType = 1;//開啟類型，0=APP開啟，1=網頁開啟
 
@@ -98,8 +98,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-
         // Handle item selection
         switch (v.getId()) {
             case R.id.back_btn:
@@ -115,8 +113,7 @@
                 ClickableSpan clickableSpan1 = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        Intent start119Web = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl_119));
-                        startActivity(start119Web);
+                        openInExternalViewer(webUrl_119);
                     }
 
                     @Override
@@ -154,63 +151,28 @@
                 });
 
                 break;
-            // Every fixed button below follows the same pattern. With openType 0 the label becomes
-            // the web screen's title; otherwise the system chooses a viewer for the URL.
+            // Every fixed button below only supplies its label and URL; openFixedLink decides from
+            // openType where the page opens.
             case R.id.link_btn1: //恢復用電
-                if (openType == 0) {
-                    toWebFragment("恢復用電", "https://service.example/newnas/nawp2d1.aspx");
-                } else {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://service.example/newnas/nawp2d1.aspx"));
-                    startActivity(intent);
-                }
+                openFixedLink("恢復用電", "https://service.example/newnas/nawp2d1.aspx");
                 break;
             case R.id.link_btn2://暫停全部用電
-                if (openType == 0) {
-                    toWebFragment("暫停全部用電", "https://service.example/newnas/nawp2f1.aspx");
-                } else {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://service.example/newnas/nawp2f1.aspx"));
-                    startActivity(intent);
-                }
+                openFixedLink("暫停全部用電", "https://service.example/newnas/nawp2f1.aspx");
                 break;
             case R.id.link_btn3://暫停部分用電
-                if (openType == 0) {
-                    toWebFragment("暫停部分用電", "https://service.example/newnas/nawp2g1Rwd.aspx?r=2071060661");
-                } else {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://service.example/newnas/nawp2g1Rwd.aspx?r=2071060661"));
-                    startActivity(intent);
-                }
+                openFixedLink("暫停部分用電", "https://service.example/newnas/nawp2g1Rwd.aspx?r=2071060661");
                 break;
             case R.id.link_btn4://廢止用電
-                if (openType == 0) {
-                    toWebFragment("廢止用電", "https://service.example/newnas/nawp2e1.aspx");
-                } else {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://service.example/newnas/nawp2e1.aspx"));
-                    startActivity(intent);
-                }
+                openFixedLink("廢止用電", "https://service.example/newnas/nawp2e1.aspx");
                 break;
             case R.id.link_btn5://用電證明
-                if (openType == 0) {
-                    toWebFragment("用電證明", "https://service.example/newnas/nawp2s1.aspx");
-                } else {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://service.example/newnas/nawp2s1.aspx"));
-                    startActivity(intent);
-                }
+                openFixedLink("用電證明", "https://service.example/newnas/nawp2s1.aspx");
                 break;
             case R.id.link_btn6://加裝防護線管
-                if (openType == 0) {
-                    toWebFragment("加裝防護線管", "https://service.example/newnas/nawp3g1.aspx");
-                } else {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://service.example/newnas/nawp3g1.aspx"));
-                    startActivity(intent);
-                }
+                openFixedLink("加裝防護線管", "https://service.example/newnas/nawp3g1.aspx");
                 break;
             case R.id.link_btn7://分租套房節能輔導措施
-                if (openType == 0) {
-                    toWebFragment("分租套房節能輔導措施", "https://service.example/newnas/nawp3m1Rwd.aspx?r=1808257783");
-                } else {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://service.example/newnas/nawp3m1Rwd.aspx?r=1808257783"));
-                    startActivity(intent);
-                }
+                openFixedLink("分租套房節能輔導措施", "https://service.example/newnas/nawp3m1Rwd.aspx?r=1808257783");
                 break;
             default:
                 break;
@@ -303,8 +265,7 @@
                 @Override
                 public void onClick(View v) {
                     //連結至的外部網頁並開啟
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkData.get("link").toString()));
-                    startActivity(intent);
+                    openInExternalViewer(linkData.get("link").toString());
                 }
             });
             service_View.addView(looks);
@@ -312,6 +273,28 @@
     }
 
     /***畫面導轉***/
+    /**
+     * Opens one of the fixed application links according to openType. With 0 the label becomes the
+     * web screen's title; with any other value the system chooses a viewer for the URL and the
+     * title is not used.
+     */
+    private void openFixedLink(String title, String url) {
+        if (openType == 0) {
+            toWebFragment(title, url);
+        } else {
+            openInExternalViewer(url);
+        }
+    }
+
+    /**
+     * Hands the URL to the system with ACTION_VIEW, whatever openType says. The info dialog and
+     * the rows built by addLinks call this directly.
+     */
+    private void openInExternalViewer(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+    }
+
     //網頁
     public void toWebFragment(String title, String url) {
         // The extras keys "title" and "url" must match what ApplyLinkWebActivity reads when it
